The comment adapter repeats itself in ways that make it hard to follow. The comment-row path in getView inflates a row and builds its view holder in two nearly identical branches. The marker type strings are written out in several places, and every lookup casts the result of getItem. Removing the marker is duplicated too. Showing the marker notifies observers twice, and the index-based removal loop skips a marker that sits right after another one. I want one path for each job, a single redraw when the marker is shown, and a clear pass that removes every marker row.

The adapter has two row kinds, and most of its length goes to handling them more than once. getView is a switch whose default branch comes first and the VIEW_PREVIOUS case last, with a comment explaining that ordering. Inside the default branch there are two blocks that each inflate R.layout.social_post_item, fetch the item with a cast, and construct a ShareCommentViewHolder from context.get(), the new view and the comment. One runs when convertView is null. The other runs when a recycled view has no tag, which happens when it came from a marker row. The two blocks are the same, but the recycled path then also calls setShareComment on the new holder.

The cast (ShareComment) getItem(position) appears three times in getView and once in getItemType. The literal "view_previous" appears in clearViewPrevious and getItemType, and also inside the JSON text in getViewPreviousItem. "share_comments" appears once. None of these are wrong on their own, but changing the marker's type name would mean touching three spots that nothing ties together.

The marker handling is the awkward part. showViewPrevious calls clearViewPrevious, which removes markers and calls notifyDataSetChanged. showViewPrevious then inserts the marker and calls notifyDataSetChanged a second time, so observers see a redraw of a list that briefly has no marker. The comment on showViewPrevious even points this out. The loop in clearViewPrevious removes by index while i keeps counting up. After comments.remove(i), the next element moves into slot i and is never checked. For a list of marker, marker, "a", the first pass removes index 0, i becomes 1, and "a" is checked. One marker stays behind. showViewPrevious always clears before inserting, so adjacent markers should be rare, but prependComments adopts whatever list the caller passes, and that list could already hold one.

For getView I want a single early return for the marker row, followed by one helper that builds or reuses a comment row. A plain if on getItemType(position) == ItemType.VIEW_PREVIOUS reads better than a switch with a leading default, and it keeps the existing rule that COMMENT and UNKNOWN are both drawn as comment rows. The helper reads the holder from the tag when convertView is non-null. If there is no holder, it inflates and constructs one with the comment. Otherwise it calls setShareComment on the existing holder. Then it sets the tag, binds the widgets and returns the view. The marker layout is still inflated fresh each time and never reuses convertView.

There is one small difference in the recycled-view-without-holder case. Today the new holder is built with the comment and then setShareComment is called again with the same item. In the merged path the holder gets the comment only through its constructor, which matches what already happens when convertView is null. Since the holder is constructed with that same comment, the second call is probably a no-op, but I still need to check that setShareComment does no extra work the constructor skips.

I considered handing the holder a null comment and always calling setShareComment afterwards, so both paths go through the setter. That would change the fresh-view path instead, and it would pass the holder a null it may not expect at construction. Keeping the constructor argument keeps the common case exactly as it is.

For the casts, a private getComment(int) returning ShareComment is enough. getItem keeps its public Object signature, because callers cast its result to ShareComment and other code casts to FeedItem in other adapters. getItem now delegates to getComment. getItemId, getItemType and getView use getComment directly. getItemId still returns the item's hashCode, so the id is exactly what it is today.

For the strings, two private constants hold "share_comments" and "view_previous". getItemType compares against them, and the removal pass uses the view_previous one. The JSON that creates the shared marker is built by concatenating the constant, so the text passed to JSONObjectInstrumentation.init is still {"type":"view_previous"}. If parsing fails, the method still leaves the field null and returns null, and the next call tries again. The stored format therefore stays character for character the same. getItemType becomes a lookup of the type string with an early return for each known value and UNKNOWN as the fallback, which keeps the same mapping as the old if/else chain.

For the marker removal, I move the loop into a private method that only mutates the list and does not notify. clearViewPrevious calls it and notifies once. showViewPrevious calls it, inserts the marker at index 0, and notifies once. The loop uses an Iterator with it.remove(), so every marker row is removed no matter what follows it. That needs a java.util.Iterator import. I prefer an explicit iterator over Collection.removeIf because removeIf needs a newer Android API level than this code otherwise depends on.

Locking needs some care. Today showViewPrevious is not synchronized, but its removal runs under clearViewPrevious's lock because it goes through that synchronized method. The insertion at index 0 was outside any lock. If showViewPrevious called the private helper directly without a lock, the removal would lose the protection it has now. So showViewPrevious becomes synchronized, like clearViewPrevious, prependComments and addComments, and now the removal and the insertion both happen under the adapter's monitor. None of these methods call each other in a way that holds a different lock, so making it synchronized cannot create a new ordering problem.

To make the changes concrete, take a list built with addComments of "b" and "c", then showViewPrevious, then addComments of "d". Today that produces marker, b, c, d with four notifications in total: one from addComments, two from showViewPrevious, and one more from the second addComments. After the change it is the same list with one notification from showViewPrevious. clearViewPrevious then gives b, c, d in both versions, and prependComments of "a" gives a, b, c, d. The order check that tests build, with "^" for the marker, reads the same before and after.

For a list holding marker, marker, "a", which prependComments can produce if the caller's list starts with a marker, clearViewPrevious today leaves marker, "a". After the change it leaves just "a". showViewPrevious on that list today would end up with two markers at the top, and after the change it ends up with exactly one.

The showViewPrevious comment that mentions notifying twice is no longer true, and I will rewrite it to describe the single notification. The getView comment about the switch ordering goes away along with the switch. The comment about recycled marker views having no tag moves into the helper, where that check now lives.

A test should pin down the notification count and the marker cleanup. Register a DataSetObserver, call showViewPrevious on a list with comments, and expect exactly one onChanged. Then prepend a list that begins with the shared marker, call clearViewPrevious, and check that getItemType returns VIEW_PREVIOUS for no position. The existing checks should pass unchanged: getView on the marker returns the "View previous comments" text view, and comment rows render their caption whether getView gets a null convertView or a recycled marker view. It is also worth passing a recycled marker view into getView for a comment position and asserting that a new, tagged comment row comes back.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobile.appEKxEtzhXgl.R;
@@ -32,6 +33,12 @@
      * Shared by every adapter instance and created on first use by getViewPreviousItem.
      */
     private static ShareComment viewPreviousItem;
+
+    /**
+     * Type values that decide how a row is drawn; see getItemType.
+     */
+    private static final String TYPE_COMMENT = "share_comments";
+    private static final String TYPE_VIEW_PREVIOUS = "view_previous";
 
     private ArrayList<ShareComment> comments = new ArrayList<>();
     private LayoutInflater inflater;
@@ -51,7 +58,7 @@
         // again.
         if (viewPreviousItem == null) {
             try {
-                JSONObject jsonObj = JSONObjectInstrumentation.init("{\"type\":\"view_previous\"}");
+                JSONObject jsonObj = JSONObjectInstrumentation.init("{\"type\":\"" + TYPE_VIEW_PREVIOUS + "\"}");
                 viewPreviousItem = new ShareComment(jsonObj);
             } catch (JSONException e) {
             }
@@ -61,49 +68,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // VIEW_PREVIOUS reaches its own case even though it is written last; COMMENT and UNKNOWN
-        // both take the default branch and are drawn as comment rows.
-        switch (getItemType(position)) {
+        // Only VIEW_PREVIOUS gets the marker layout; COMMENT and UNKNOWN are both drawn as
+        // comment rows.
+        if (getItemType(position) == ItemType.VIEW_PREVIOUS) {
+            // Marker rows are inflated fresh every time and never reuse convertView.
+            return inflater.inflate(R.layout.social_post_view_previous, parent, false);
+        }
+        return getCommentView(getComment(position), convertView, parent);
+    }
 
-            default:
-                ShareCommentViewHolder vh = null;
-                ShareComment shareComment = null;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.social_post_item, parent, false);
-                    shareComment = (ShareComment) getItem(position);
-                    vh = new ShareCommentViewHolder(context.get(), convertView, shareComment);
-                } else {
-                    // A recycled view can come from a marker row, which is never given a tag, so
-                    // its holder is null.
-                    vh = (ShareCommentViewHolder) convertView.getTag();
-                    // If the recycled view has no view holder, inflate a new one
-                    if (vh == null) {
-                        convertView = inflater.inflate(R.layout.social_post_item, parent, false);
-                        shareComment = (ShareComment) getItem(position);
-                        vh = new ShareCommentViewHolder(context.get(), convertView, shareComment);
-                    }
-                    vh.setShareComment((ShareComment) getItem(position));
-                }
-                convertView.setTag(vh);
-                vh.bindWidgets();
-                break;
-
-            case VIEW_PREVIOUS:
-                // Marker rows are inflated fresh every time and never reuse convertView.
-                convertView = inflater.inflate(R.layout.social_post_view_previous, parent, false);
-                break;
+    private View getCommentView(ShareComment shareComment, View convertView, ViewGroup parent) {
+        // A recycled view can come from a marker row, which is never given a tag, so its holder
+        // is null and a fresh comment row is inflated in its place.
+        ShareCommentViewHolder vh = convertView == null ? null : (ShareCommentViewHolder) convertView.getTag();
+        if (vh == null) {
+            convertView = inflater.inflate(R.layout.social_post_item, parent, false);
+            vh = new ShareCommentViewHolder(context.get(), convertView, shareComment);
+        } else {
+            vh.setShareComment(shareComment);
         }
+        convertView.setTag(vh);
+        vh.bindWidgets();
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the item's hashCode, so it is only as stable as ShareComment.hashCode.
-        return getItem(position).hashCode();
+        return getComment(position).hashCode();
     }
 
     @Override
     public Object getItem(int position) {
+        return getComment(position);
+    }
+
+    private ShareComment getComment(int position) {
         return comments.get(position);
     }
 
@@ -113,36 +113,44 @@
     }
 
     /**
-     * Removes earlier marker rows first, then puts the shared marker at index 0; together with
-     * clearViewPrevious, this notifies observers twice.
+     * Removes earlier marker rows first, then puts the shared marker at index 0, and notifies
+     * observers once.
      */
-    public void showViewPrevious() {
-        clearViewPrevious();
-        ShareComment vpc = getViewPreviousItem();
-        comments.add(0, vpc);
+    public synchronized void showViewPrevious() {
+        removeViewPreviousRows();
+        comments.add(0, getViewPreviousItem());
         notifyDataSetChanged();
     }
 
     public synchronized void clearViewPrevious() {
-        for (int i = 0; i < comments.size(); i++) {
-            if ("view_previous".equals(comments.get(i).getType())) {
-                comments.remove(i);
-            }
-        }
+        removeViewPreviousRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every marker row, including adjacent ones, without notifying observers; callers
+     * hold the adapter's lock and notify once themselves.
+     */
+    private void removeViewPreviousRows() {
+        Iterator<ShareComment> it = comments.iterator();
+        while (it.hasNext()) {
+            if (TYPE_VIEW_PREVIOUS.equals(it.next().getType())) {
+                it.remove();
+            }
+        }
+    }
+
     public ItemType getItemType(int position) {
-        ShareComment sc = (ShareComment) getItem(position);
-        ItemType it = ItemType.UNKNOWN;
+        String type = getComment(position).getType();
         // Any type other than share_comments or view_previous gives UNKNOWN, which getView draws
         // as a comment row.
-        if ("share_comments".equals(sc.getType())) {
-            it = ItemType.COMMENT;
-        } else if ("view_previous".equals(sc.getType())) {
-            it = ItemType.VIEW_PREVIOUS;
+        if (TYPE_COMMENT.equals(type)) {
+            return ItemType.COMMENT;
         }
-        return it;
+        if (TYPE_VIEW_PREVIOUS.equals(type)) {
+            return ItemType.VIEW_PREVIOUS;
+        }
+        return ItemType.UNKNOWN;
     }
 
     public synchronized void prependComments(ArrayList<ShareComment> newComments) {
